The title box's navigation button can be turned into a close button, but there is no way to give it any other look. A screen where the button means "back" still shows the close glyph, and screen readers announce "dismiss". Let callers supply their own icon code together with a matching spoken description. An empty icon code should leave the button as it is. The existing close button behaviour must not change.

The button has one appearance setter, setUpNavigationButtonAsCloseButton(boolean), and it only works in one direction. True writes PEPTASIA_CODE_CLOSE_ICON and the accessibility_dismiss_button string; false falls through the if and changes nothing, as its comment admits. The other methods around it cover the click listener, the visibility and the text colour. A screen can therefore decide what the button does, but not what it shows or says. FinderDetailsFragment, for example, shows the button only for a "stack" presentation and wires it to upNavigateClearStack, so the action already varies by screen.

The obvious alternative is to make false mean something, such as restoring whatever text the layout gave the button. I decide against it. That text would have to be remembered before the close glyph overwrites it, and whether the layout holds a usable glyph still has to be checked; if it does not, false would leave a blank button. It would also alter the result for any caller that passes false today. Letting the caller hand over the icon code avoids both problems and covers more than one extra look.

The glyph and the description have to travel together. If they were two separate setters, it would be easy to change the picture and leave the dismiss announcement behind, which misleads exactly the people who depend on it. So the new method, setUpNavigationButtonIcon, takes both, and the close path and the new path share one small private helper that writes the text and the content description. The icon code goes through Html.fromHtml, so callers pass entity strings rather than raw characters.

Take the icon code "&#58173;" with the description "Back". Today the nearest call is setUpNavigationButtonAsCloseButton(false), which leaves a close button as it was, still announcing the dismiss string. With the new method the button text becomes the single character U+E33D and the description becomes "Back". With an empty icon code and "Back", neither value changes, so a new label never ends up on an old glyph. A null description is passed straight on and clears the previous one, which is better than keeping a wrong announcement, though callers should supply real text. Whether a given code draws properly depends on the button's font, which is probably the same icon font the close glyph needs.

Going back stays simple: setUpNavigationButtonAsCloseButton(true) writes the same glyph and string as now, whatever was set before, and false remains a no-op. Its comment should point to the new method for other looks. A test should pin down four things: a custom code sets both text and description, a null or empty code leaves both alone, true after a custom icon restores the close pair, and false after a custom icon keeps the custom pair. Visibility, colour and the click listener are not touched by either path.

@@ -129,20 +129,42 @@
         upNavigationButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given icon code on the button instead of the close glyph. The code is parsed as
+     * HTML, so entity codes render as glyphs. A null or empty code leaves both the glyph and the
+     * content description unchanged. The description is what screen readers announce, so it
+     * should say what the button does.
+     */
+    public void setUpNavigationButtonIcon(final String iconCode,
+            final CharSequence contentDescription) {
+        if (!TextUtils.isEmpty(iconCode)) {
+            applyUpNavigationButtonContent(Html.fromHtml(iconCode), contentDescription);
+        }
+    }
+
     public void setUpNavigationButtonColor(final ColorStateList colorStateList) {
         upNavigationButton.setTextColor(colorStateList);
     }
 
     /**
-     * Passing false does nothing, so this cannot switch the button away from the close glyph.
-     * Passing true sets the glyph and the dismiss content description that screen readers
-     * announce.
+     * Passing false does nothing, so this cannot switch the button away from the close glyph. Use
+     * setUpNavigationButtonIcon for that. Passing true sets the glyph and the dismiss content
+     * description that screen readers announce, replacing any custom icon.
      */
     public void setUpNavigationButtonAsCloseButton(final boolean closeButton) {
         if (closeButton) {
-            upNavigationButton.setText(PEPTASIA_CODE_CLOSE_ICON);
-            upNavigationButton.setContentDescription(
+            applyUpNavigationButtonContent(PEPTASIA_CODE_CLOSE_ICON,
                     getContext().getString(R.string.accessibility_dismiss_button));
         }
     }
+
+    /**
+     * Sets the glyph and its description together, so that the announcement always matches what
+     * the button shows.
+     */
+    private void applyUpNavigationButtonContent(final CharSequence glyph,
+            final CharSequence contentDescription) {
+        upNavigationButton.setText(glyph);
+        upNavigationButton.setContentDescription(contentDescription);
+    }
 }
